When an application exception wraps another error, its message keeps only one cause's text: the exception class, the wrappers in between and any database state code are lost. Callers that ask for the underlying cause and then report just that lose the wrappers too, and an exception created from a cause alone names only the outermost one. Make the full chain of causes available in the application log at a debugging level (FINE), along with which cause was chosen, so a failure can be diagnosed afterwards. Exception messages and the returned cause must stay exactly as they are.

The base exception condenses a chain of causes into one short text. When a message and a cause are both given, buildMessage picks one throwable out of the chain and appends its message after an arrow, or its class name if the message is empty. That suits a person reading a screen, but it throws away most of what somebody investigating the failure needs: the type of the chosen cause whenever it has a message, and every wrapper between the new exception and that cause.

The public obtainCause has the same effect on its callers. It walks down to the first application or system exception, or otherwise to the last cause, and returns only that. Some callers use just the message of the result, and the asynchronous document save hands the logger the result instead of the exception it caught. In those cases the outer exceptions, which often say which operation was running, leave no trace unless something else records them.

The constructor taking only a cause has a third variant of the gap. It keeps the standard RuntimeException message, which is the outer cause's toString(). If that outer cause is a generic container or reflection wrapper, the message says little about what is underneath, and nothing points to the deeper causes until the full stack trace is printed somewhere.

The tempting answer is to enrich the message itself with class names and intermediate texts. I decide against it, because these messages travel: one caller stores the cause's message in a document field, and others probably show it to users. Overriding toString() is no better, since the cause-only constructor copies a cause's toString() into the new message, so a change there would leak into texts as well. The extra detail belongs in the log, and the texts stay as they are.

So I record the chain through java.util.logging, which the program already uses with Level constants. The level is FINE, because creating an exception is not in itself an incident: the code that catches it decides whether it is severe, and a warning from the base class would report many failures twice. At default settings nothing new appears, and the level check comes before any chain text is built, so the ordinary cost is one cheap test per call.

Selection and logging have to be separated. If buildMessage kept calling the public obtainCause and also logged, a wrapped cause would be reported twice for one construction. I move the existing walk unchanged into a private method that says nothing, let buildMessage use it and log with the message as context, and make obtainCause a thin wrapper over it. obtainCause logs only when the result differs from its argument, since otherwise nothing has been skipped and the caller already holds everything.

Take the message "save failed" with an IllegalStateException "tx aborted" that wraps an SQLTimeoutException "timeout" with SQLState 57014. Today the result is "save failed -> timeout" and nothing else. Afterwards the message is the same, and with FINE enabled there is also a record reading "save failed: цепочка причин: java.lang.IllegalStateException: tx aborted -> java.sql.SQLTimeoutException: timeout [SQLState=57014, код=0]; взята: java.sql.SQLTimeoutException". The state code is worth special treatment because getMessage() on an SQLException does not promise to contain it, and it often settles whether the trouble is a constraint, a lock or a timeout.

If the same IllegalStateException goes to the cause-only constructor, the message today is "java.lang.IllegalStateException: tx aborted", with no mention of the timeout. That text does not change, but the record now shows both links and names the IllegalStateException as the one taken, which is accurate, since the message comes from it. A null cause is legal in that constructor, so logging there is skipped for null instead of failing on it. For obtainCause, a null argument still ends in a NullPointerException from the walk, as before.

The logged chain deliberately runs past the chosen cause. The walk stops at an application exception even when that exception wraps something further, and the deeper part is exactly what a reader of the log would want. This means the description visits throwables the selection never reaches, and a chain can in principle loop back on itself, so I cap it at 20 links and finish with an ellipsis when more remain. The cause-only constructor does not walk the chain today, so it must not acquire a way to hang; it passes the cause straight to the bounded description.

Two limits are worth stating. Messages of intermediate exceptions now reach the log when FINE is on, so whoever enables it should treat that output with the same care as stack traces. The further errors an SQLException links through getNextException() are not followed; they are a separate list, not causes, and would complicate the single-line format. The logger and the limit are static, so the serialized form of the exceptions is unaffected.

Tests should attach a handler to the logger at FINE and check the first example's message and record together, then confirm that no record appears at INFO. They should also pin that obtainCause returns the same instance as before and stays silent for a throwable without a cause, that the cause-only constructor accepts null, and that a chain of 21 links ends in the ellipsis while one of 20 does not.

@@ -1,4 +1,8 @@
 package ru.welvatec.exception;
+
+import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.ejb.ApplicationException;
 
@@ -12,6 +16,11 @@
 public abstract class PbAbstractRuntimeException extends RuntimeException {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger logger = Logger.getLogger(PbAbstractRuntimeException.class.getName());
+
+    /** Максимальное количество причин, которое выводится в журнал для одной ошибки */
+    private static final int MAX_LOGGED_CAUSES = 20;
 
     /**
      * Конструктор
@@ -37,6 +46,9 @@
         // Unlike the message constructors, this keeps the standard RuntimeException message, the
         // cause's toString(), with no arrow suffix.
         super(cause);
+        if (cause != null) {
+            logCauseChain("Исключение создано без сообщения", cause, cause);
+        }
     }
 
     /**
@@ -76,7 +88,9 @@
         // Without a cause the message is kept as given. With a cause, a null message turns into
         // the text "null" before the arrow.
         if (cause != null) {
-            Throwable realCause = obtainCause(cause);
+            Throwable realCause = findCause(cause);
+            // The message keeps only the text of realCause, the whole chain goes to the log.
+            logCauseChain(message, cause, realCause);
             // Falls back to the exception class name when the root cause has no message.
             ret = ret + " -> " + (PbUtils.isStringEmpty(realCause.getMessage()) ? realCause.getClass().getName() : realCause.getMessage());
         }
@@ -84,12 +98,29 @@
     }
 
     /**
-     * Находит исходную причину ошибки, останавливаясь на исключениях приложения
+     * Находит исходную причину ошибки, останавливаясь на исключениях приложения.
+     * Если найденная причина отличается от переданного исключения, цепочка причин
+     * выводится в журнал (уровень FINE)
      *
      * @param e исключение
      * @return исходная причина ошибки
      */
     public static Throwable obtainCause(Throwable e) {
+        Throwable realCause = findCause(e);
+        // Callers usually report only the returned cause, so the skipped wrappers are logged here.
+        if (realCause != e) {
+            logCauseChain("Поиск причины ошибки", e, realCause);
+        }
+        return realCause;
+    }
+
+    /**
+     * Находит исходную причину ошибки без вывода в журнал
+     *
+     * @param e исключение
+     * @return исходная причина ошибки
+     */
+    private static Throwable findCause(Throwable e) {
         Throwable cause;
         // Stops at the first application or system exception so its message is used rather than
         // the causes it wraps. Otherwise it goes down to the last cause in the chain.
@@ -100,4 +131,48 @@
         return cause;
     }
 
+    /**
+     * Выводит в журнал цепочку причин ошибки (уровень FINE)
+     *
+     * @param context   пояснение к записи
+     * @param e         исключение, с которого начинается цепочка
+     * @param realCause причина, выбранная из цепочки
+     */
+    private static void logCauseChain(String context, Throwable e, Throwable realCause) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "{0}: цепочка причин: {1}; взята: {2}",
+                    new Object[] {context, describeChain(e), realCause.getClass().getName()});
+        }
+    }
+
+    /**
+     * Формирует описание цепочки причин: классы, сообщения и коды ошибок БД
+     *
+     * @param e исключение, с которого начинается цепочка
+     * @return описание цепочки причин
+     */
+    private static String describeChain(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Throwable t = e;
+        // The limit also protects from chains that refer back to themselves.
+        for (int depth = 0; t != null && depth < MAX_LOGGED_CAUSES; depth++, t = t.getCause()) {
+            if (depth > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(t.getClass().getName());
+            if (!PbUtils.isStringEmpty(t.getMessage())) {
+                sb.append(": ").append(t.getMessage());
+            }
+            if (t instanceof SQLException) {
+                SQLException sqlEx = (SQLException) t;
+                sb.append(" [SQLState=").append(sqlEx.getSQLState())
+                        .append(", код=").append(sqlEx.getErrorCode()).append("]");
+            }
+        }
+        if (t != null) {
+            sb.append(" -> ...");
+        }
+        return sb.toString();
+    }
+
 }
